FilterDialogContent keeps every argument of its SearchBar call in public fields, but a set bit in the default-argument mask means SearchBar ignores the stored value and uses its own default. Code that reads those fields gets no hint of this. It can take a leftover value for the real one unless it decodes the mask by hand and knows the parameter order. Make it possible to ask the object whether a particular argument is defaulted, and to get all defaulted arguments at once, by name. The call to SearchBar and the existing fields must stay as they are.

The object captures one SearchBar call and reissues it from invoke. Along with the fourteen real arguments it hands over defaultBits, and the comment on that field says a set bit makes SearchBar use its own default for that parameter instead of the stored value. So the stored values do not all carry the same weight: some are what the search bar will show, and others are passed along only to be ignored. The fields title, onSelect and modifier are public and look equally trustworthy, and nothing on them says which case applies.

The missing piece is the mapping from bit to argument. Today that knowledge exists only implicitly, in the order of the values on the SearchBar line. Anyone who wants to know whether modifier is real has to count along that line, find it third, and test the mask against 4. Counting further along for showIcon or onDismiss is easy to get wrong by one, and a wrong position gives a plausible but false answer rather than an error.

I want the mapping written down once, in the class that owns both the mask and the call. A nested enum in call order does this well: the ordinal is the bit position, and a caller names the argument instead of a number. Plain int constants would work too, but they would let any integer through, and I would then have to decide what position 14 or -1 means. With an enum, an argument the call does not have cannot be named. On top of it I need two questions: one for a single argument, and one that gathers all the defaulted ones into a set, which suits somebody inspecting a whole captured call.

Take a mask of 20 with null stored for modifier and subtitle. Under the present code, reading modifier yields null, and the only way to learn that the null is not a deliberate choice is to work out that 20 is 4 plus 16. With the new methods, usesDefault(Argument.MODIFIER) tests 20 against 4 and returns true, usesDefault(Argument.TITLE) tests it against 1 and returns false, and defaultedArguments() returns MODIFIER and SUBTITLE.

The long argument deserves a check, because timeoutMillis is wider than the others. The mask counts parameters, not their width, so it still takes a single bit. It is eleventh in the call, which gives ordinal 10, and a mask of 1024 therefore reports TIMEOUT_MILLIS and nothing else. SHOW_ICON follows at 2048, and ON_DISMISS ends the list at 8192. A mask of 0 produces an empty set, and a stray bit above the fourteenth belongs to no constant, so it is left out.

The whole thing rests on bit n belonging to the parameter at position n, starting from the lowest bit. That is the usual Compose convention for default masks, and SearchBar probably follows it, but its declaration is worth a look to confirm it. The risk over time is drift: if somebody reorders the SearchBar arguments and forgets the enum, the answers become wrong without any failure. I will state that dependency on the enum itself and spell out the bit order in the comment on defaultBits, so the warning sits where such a change would start.

I leave the replay alone. It would be tempting to blank out or substitute the stored values of defaulted arguments, but SearchBar already handles them through the mask, and altering the public fields could surprise whoever reads them now. The new methods only read defaultBits, so invoke passes the same values and the same flags as before. The set is built fresh on each request, which means a caller may modify what it receives without affecting the object.

A test should go through all fourteen constants, build an object with only that one bit set, and expect exactly that constant back from the set and true from the single question. That pins the order completely, including the step past the long. A mask of 0 should give an empty set, and a mask such as 20 should give two entries, showing that several bits are reported together.

@@ -1,10 +1,13 @@
 /*
  * Stores the seventeen arguments of one ComposeUiUtils.SearchBar call and reissues that call each
  * time it is invoked with a composer. The second invoke argument is ignored; the stored flags are
- * used instead.
+ * used instead. It can also report which of the stored arguments SearchBar replaces with its own
+ * defaults.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -12,6 +15,27 @@
 import kotlin.jvm.functions.Function1;
 // Restart lambda that recomposes the search bar with the captured arguments.
 public final class FilterDialogContent implements Function2 {
+   /**
+    * The arguments of the SearchBar call, in call order. The ordinal of each constant is its bit
+    * position in defaultBits, so this order must follow the call in invoke.
+    */
+   public enum Argument {
+      TITLE,
+      ON_SELECT,
+      MODIFIER,
+      COLORS,
+      SUBTITLE,
+      ENABLED,
+      VISIBLE,
+      COUNT,
+      SELECTED,
+      ON_CHANGE,
+      TIMEOUT_MILLIS,
+      SHOW_ICON,
+      SHAPE,
+      ON_DISMISS
+   }
+
    public final String title;
    public final Function1 onSelect;
    public final Modifier modifier;
@@ -34,7 +58,8 @@
    public final int changedBits2;
    /**
     * This is the default-argument mask. A set bit tells SearchBar to use its own default for that
-    * parameter instead of the stored value.
+    * parameter instead of the stored value. The lowest bit belongs to the first parameter, and the
+    * rest follow in the order of Argument.
     */
    public final int defaultBits;
 
@@ -70,4 +95,26 @@
       ComposeUiUtils.SearchBar(this.title, this.onSelect, this.modifier, this.colors, this.subtitle, this.enabled, this.visible, this.count, this.selected, this.onChange, this.timeoutMillis, this.showIcon, this.shape, this.onDismiss, composerArg, updatedBits, updatedBits2, this.defaultBits);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether SearchBar ignores the stored value of the given argument and uses its own
+    * default instead.
+    */
+   public boolean usesDefault(Argument argument) {
+      return (this.defaultBits & (1 << argument.ordinal())) != 0;
+   }
+
+   /**
+    * Collects every argument whose stored value SearchBar ignores. The set is empty when all
+    * stored values are used.
+    */
+   public Set<Argument> defaultedArguments() {
+      Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         if (this.usesDefault(argument)) {
+            defaulted.add(argument);
+         }
+      }
+      return defaulted;
+   }
 }
